An upload task can misreport, or even repeat, its own upload. Calling start twice uploads twice, and a prefixed task then writes to a doubled folder, as does a retry after the request could not be built. onStart and early onPause3 calls arrive on whatever thread delivers the client, onStart can come after the outcome, and a queued outcome still arrives after cancel.

A task should carry one upload at a time and refuse a repeated start by returning false. It should use the same key on every attempt, deliver onStart before the outcome, report both on the main thread, and stay silent after cancel.

The only lifecycle information this task keeps is the cancelled flag, which starts false and is set both by cancel and by reset. It therefore answers one question, whether the task is over, and cannot say whether a start is already waiting for the client or a request is already in flight. start checks nothing else, so a second call before the first upload ends goes straight through to getClient and produces a second request. uploadTask then points at the newer request only, and cancel can no longer reach the older one.

The key makes this worse. With addPrefix set, the client callback assigns the prefixed value back to objectKey. With prefix folder "up" and key "a.jpg", the first callback turns the field into "up/a.jpg", which is right. A second callback on the same task turns it into "up/up/a.jpg", and both the URL and the request follow. The factory does build tasks with the prefix switched on, so this path is in use.

A double start is not the only way there. If building the request throws, the catch block reports onPause3 and leaves cancelled false, so the task may be started again, which is reasonable for a pause. By then the field already carries the prefix, so the retry goes to the doubled folder. Computing the key into a local value on each attempt and leaving the field as the caller gave it fixes both routes. The same input then gives "up/a.jpg" on the first, second and any later attempt, and a task without the prefix still uses "a.jpg" unchanged.

The second group of problems is about order and threads. onStart is called after asyncPutObject has returned, on the thread that delivered the client, while onEnd and the onPause3 from onFailure are posted to the main thread. Nothing ties these together. A small file or an immediate failure can finish on an SDK thread before the client thread reaches the listener call, so a screen may hear the end and then the start. The same gap lets reset clear uploadTask just before the assignment stores the handle of a request that is already done.

Cancel has a matching hole. The completion callback checks the flag, posts the outcome, and then calls reset. If the user cancels on the main thread while that post is waiting, the listener is still called afterwards. Checking cancelled again at delivery would not work as things stand, because reset sets the same flag on normal completion, and every successful onEnd would be thrown away. Finished and cancelled have to become different things first.

That is why I replace the boolean with a small state rather than adding a second flag. Idle, preparing, uploading, finished and cancelled are the situations the code already passes through without naming them. start moves idle to preparing and refuses everything else. A missing client or a failed build goes back to idle, which keeps today's ability to try again. Completion goes to finished and cancel goes to cancelled, and start still returns false from both with the existing warning text.

For a repeated start I have to choose between true and false. The present comment says that true means the request was queued, and a refused call queues nothing, so false is the honest answer. This is visible to any caller that starts a task twice and reads the return value, but such a caller currently gets two uploads, which is hardly wanted. The refusal gets its own warning so that it is not mistaken for a destroyed task.

The state is touched by the caller's thread, the client callback and the SDK threads, so the steps that read and change it need mutual exclusion. I use the task's own monitor, because cancel, isRunning and the small private steps are already whole methods that can simply be synchronized. start itself must not hold the monitor while it calls getClient, since the client manager may have locking of its own, so only the state check at its top is inside a synchronized block.

Submitting is the step where atomicity matters most. Under the monitor it checks for cancel, calls asyncPutObject, stores the handle and posts onStart. The outcome needs the same monitor before it can be posted, so even an upload that ends instantly queues its result behind onStart. Cancel either comes first, and then no request is sent, or comes second and finds a handle to cancel. I post onStart after the submission rather than before it, so that a submission that throws still produces only onPause3, as today.

All three of those listener calls then go through one posting helper built on the same Observable and main thread scheduler the completion callbacks already use. It checks for cancel inside the consumer, just before the listener runs, and calls the listener outside the monitor. A cancel issued on the main thread therefore silences anything still queued there. A call that has already begun when another thread cancels cannot be taken back, and I do not pretend otherwise.

Moving onStart to the main thread has two consequences. If the client is delivered synchronously, onStart now comes after start has returned instead of during it. Also, a listener that throws from onStart is no longer caught by the catch block around the request. Today that exception yields an onPause3 for an upload that is still running, which is a false report; afterwards it surfaces the way an exception from onEnd already does.

Some things I leave alone on purpose. Progress keeps flowing through ProgressReporter, configured as it is now, so the ordering promise covers onStart and the outcome, not progress calls. isRunning gives the same answers as before, including false while the client is awaited; it only gains synchronization, because uploadTask can currently become null between its null check and the next call on it. The result object is still shared, so an onStart delivered late may already show the success value of a very fast upload.

Completion itself becomes simpler. onFailure keeps its early cancel check, its debug output and its error log limited to a connected network, then ends the run in the finished state with onPause3. onSuccess sets the success value and ends the run with onEnd. Both still write the outcome into the result before looking at cancel. Finishing twice is ignored, which preserves the dropping of late callbacks that the old flag gave after reset.

Tests should pin the contract with a fake client whose callback can be fired by hand. Two starts in a row should give true and then false, with one request sent. A prefixed task whose first build throws should use the single-prefix key when started again. A completion fired from another thread during submission should still be heard after onStart. Cancelling between completion and the main thread's turn should leave the listener silent, while an ordinary completion must still reach onEnd exactly once, because that is what a careless cancel check at delivery would break.

@@ -3,9 +3,10 @@
  * fetches the client asynchronously from OssClientManager, and only inside that callback does it
  * build the request, attach a ProgressReporter and submit asyncPutObject with a
  * CompletionCallback. One FileUploadResult is shared by the listener calls, the reporter and the
- * completion callback, and its URL is filled in before the upload begins. Both cancel and
- * completion go through reset, which sets cancelled. After that, start returns false and any late
- * callback is dropped.
+ * completion callback, and its URL is filled in before the upload begins. A State admits one run
+ * at a time: only an idle task starts, a start that never reached OSS makes it idle again, and a
+ * finished or cancelled task stays that way. onStart, onPause3 and onEnd are posted to the main
+ * thread by notifyListener, which drops them once the task is cancelled.
  */
 package app.upload2;
 
@@ -41,8 +42,8 @@
 
     private final String TAG = "OssUploadTask";
     /**
-     * Rewritten in place inside start when addPrefix is set, so it holds the full key once the
-     * upload has begun.
+     * The key as the caller gave it. It is never rewritten, so each start derives the same full key
+     * from it when addPrefix is set.
      */
     private String objectKey;
     private File file;
@@ -56,10 +57,18 @@
     private ProgressReporter progressReporter;
     private CompletionCallback completionCallback;
     /**
-     * Set by cancel and by reset and never cleared, so this flag also marks a task that finished
-     * normally.
-     */
-    private boolean cancelled = false;
+     * IDLE may start, PREPARING waits for the client and UPLOADING has handed over its request.
+     * FINISHED and CANCELLED are final, and only CANCELLED silences calls still on their way.
+     */
+    private enum State { IDLE, PREPARING, UPLOADING, FINISHED, CANCELLED }
+
+    private enum Event { START, PAUSE, END }
+
+    /**
+     * Guarded by this task's monitor, because the caller, the client callback and the SDK threads
+     * all read or change it.
+     */
+    private State state = State.IDLE;
     private Map<String, String> headers;
     private boolean addPrefix = false;
 
@@ -108,22 +117,23 @@
     }
 
     /**
-     * Drops the reporter, SDK task and callback references and marks the task as finished. Because
-     * cancelled is set here, a finished upload cannot be started again.
-     */
-    private void reset() {
+     * Drops the reporter, SDK task and callback references and moves the task to the given state.
+     * Callers hold the monitor.
+     */
+    private void reset(State nextState) {
         progressReporter = null;
         uploadTask = null;
         completionCallback = null;
-        cancelled = true;
-    }
-
-    /**
-     * Used at every callback entry point so that work arriving after cancel or reset logs and
-     * stops instead of reaching the listener.
-     */
-    private boolean isCanceledResult(FileUploadResult fileUploadResult) {
-        if (cancelled) {
+        state = nextState;
+    }
+
+    /**
+     * Used before each step and again at delivery, so that work arriving after cancel logs and
+     * stops instead of reaching the listener. A finished task does not count as cancelled, because
+     * its outcome may still be waiting for the main thread.
+     */
+    private synchronized boolean isCanceledResult(FileUploadResult fileUploadResult) {
+        if (state == State.CANCELLED) {
             KLog.logWarnFormat(TAG, "Task Cancle ResultStatus:" + fileUploadResult.toString());
             return true;
         }
@@ -131,10 +141,68 @@
         return false;
     }
 
+    /**
+     * Hands the request to the SDK and posts onStart in one step. endRun needs the same monitor, so
+     * even an upload that ends at once reports its outcome after onStart, and cancel either
+     * prevents the request or finds the handle to cancel it.
+     */
+    private synchronized void submitUpload(OSS oss, PutObjectRequest request, FileUploadResult result) {
+        if (isCanceledResult(result)) {
+            return;
+        }
+
+        completionCallback = new CompletionCallback(result);
+        // Keeping the returned handle is what lets cancel and isRunning act on the in-flight
+        // request.
+        uploadTask = oss.asyncPutObject(request, completionCallback);
+        state = State.UPLOADING;
+        notifyListener(result, Event.START);
+    }
+
+    /**
+     * Ends a run that was not cancelled and posts its outcome. A start that never reached OSS goes
+     * back to IDLE and may be tried again; an upload that ended goes to FINISHED.
+     */
+    private synchronized void endRun(FileUploadResult result, State nextState, Event event) {
+        if (isCanceledResult(result) || state == State.FINISHED) {
+            return;
+        }
+
+        reset(nextState);
+        notifyListener(result, event);
+    }
+
+    /**
+     * Posts one listener call to the Android main thread and checks for cancel again just before
+     * making it. The subscription is not kept, which is why CheckResult is suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private void notifyListener(FileUploadResult result, final Event event) {
+        if (listener == null) {
+            return;
+        }
+
+        Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FileUploadResult>() {
+            @Override
+            public void accept(FileUploadResult fileUploadResult) throws Exception {
+                if (isCanceledResult(fileUploadResult)) {
+                    return;
+                }
+
+                if (event == Event.START) {
+                    listener.onStart(fileUploadResult);
+                } else if (event == Event.END) {
+                    listener.onEnd(fileUploadResult);
+                } else {
+                    listener.onPause3(fileUploadResult);
+                }
+            }
+        });
+    }
+
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         KLog.logWarnFormat(TAG, "cacle");
-        cancelled = true;
 
         if (progressReporter != null) {
             progressReporter.setCancelled(true);
@@ -146,11 +214,11 @@
             uploadTask.cancel();
         }
 
-        reset();
+        reset(State.CANCELLED);
     }
 
     @Override
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         // False before the client is ready and again after reset, because uploadTask is null at
         // both points.
         return uploadTask != null && !uploadTask.isCanceled() && !uploadTask.isCompleted();
@@ -158,9 +226,17 @@
 
     @Override
     public boolean start() {
-        if (cancelled) {
-            KLog.logWarnFormat(TAG, "start faile the task has been destroyed");
-            return false;
+        // The monitor is released before getClient is called, so no lock is held into the manager.
+        synchronized (this) {
+            if (state == State.PREPARING || state == State.UPLOADING) {
+                KLog.logWarnFormat(TAG, "start ignored the upload is already under way");
+                return false;
+            }
+            if (state != State.IDLE) {
+                KLog.logWarnFormat(TAG, "start faile the task has been destroyed");
+                return false;
+            }
+            state = State.PREPARING;
         }
 
         // Created before the client is fetched so the cancel check and any early onPause3 report
@@ -186,10 +262,7 @@
                 // as a pause rather than an exception.
                 if (oss == null) {
                     KLog.logErrorFormat(TAG, "start failer the oss config failed");
-                    if (listener != null) {
-                        listener.onPause3(result);
-                    }
-
+                    endRun(result, State.IDLE, Event.PAUSE);
                     return;
                 }
 
@@ -199,21 +272,22 @@
 
                 // Example: prefix folder "up" and key "a.jpg" become "up/a.jpg", and the URL below
                 // is then built from the prefixed key.
+                String targetKey = objectKey;
                 if (addPrefix) {
-                    objectKey = OssClientManager.getInstance().getPrefixFolder() + "/" + objectKey;
+                    targetKey = OssClientManager.getInstance().getPrefixFolder() + "/" + objectKey;
                 }
                 // The URL is set before the request is built, so failure and pause results also
                 // carry the intended object address.
-                String ossUrl = OssClientManager.getInstance().buildObjectUrl(objectKey);
+                String ossUrl = OssClientManager.getInstance().buildObjectUrl(targetKey);
                 result.setUrl(ossUrl);
 
                 try {
                     PutObjectRequest putObjectRequest = null;
 
                     if (uri != null) {
-                        putObjectRequest = new PutObjectRequest(bucketName, objectKey, uri);
+                        putObjectRequest = new PutObjectRequest(bucketName, targetKey, uri);
                     } else {
-                        putObjectRequest = new PutObjectRequest(bucketName, objectKey, file.getAbsolutePath());
+                        putObjectRequest = new PutObjectRequest(bucketName, targetKey, file.getAbsolutePath());
                     }
                     ObjectMetadata metaData = buildMetadata(headers);
                     if (metaData != null) {
@@ -229,23 +303,12 @@
                     progressReporter.setResult(result);
                     putObjectRequest.setProgressCallback(progressReporter);
 
-                    completionCallback = new CompletionCallback(result);
-                    // Keeping the returned handle is what lets cancel and isRunning act on the
-                    // in-flight request.
-                    uploadTask = oss.asyncPutObject(putObjectRequest, completionCallback);
-
-                    // onStart is called directly on the thread that delivered the client, not
-                    // switched to the main thread the way the completion callbacks are.
-                    if (listener != null) {
-                        listener.onStart(result);
-                    }
+                    submitUpload(oss, putObjectRequest, result);
                 } catch (Exception ex) {
                     KLog.logErrorFormat(TAG, "start failed", result.toString());
                     ex.printStackTrace();
 
-                    if (listener != null) {
-                        listener.onPause3(result);
-                    }
+                    endRun(result, State.IDLE, Event.PAUSE);
                 }
             }
         });
@@ -254,8 +317,7 @@
     }
 
     /**
-     * Inner class so it can read the outer task's listener and cancelled flag and call reset when
-     * the upload ends.
+     * Inner class so it can check the outer task for cancel and call endRun when the upload ends.
      */
     class CompletionCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         FileUploadResult result;
@@ -265,7 +327,6 @@
         }
 
         @Override
-        @SuppressLint("CheckResult")
         public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                               ServiceException serviceException) {
             // The outcome is written into the result before the cancel check, so the shared object
@@ -286,42 +347,15 @@
                 KLog.logErrorFormat(TAG, "upload onFailure", result.toString());
             }
 
-            if (listener != null) {
-                // Posts onPause3 to the Android main thread; the subscription is not kept, which
-                // is why CheckResult is suppressed.
-                Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FileUploadResult>() {
-                    @Override
-                    public void accept(FileUploadResult fileUploadResult) throws Exception {
-                        listener.onPause3(fileUploadResult);
-                    }
-                });
-            }
-
-            // Runs after the post is queued, so the listener still fires, while later progress or
-            // cancel calls on this task do nothing.
-            reset();
+            // The listener still hears this unless cancel is called before the main thread gets to
+            // it.
+            endRun(result, State.FINISHED, Event.PAUSE);
         }
 
         @Override
-        @SuppressLint("CheckResult")
         public void onSuccess(PutObjectRequest request, PutObjectResult putResult) {
             result.setSucceed(true);
-            if (isCanceledResult(result)) {
-                return;
-            }
-
-            if (listener != null) {
-                // onEnd is likewise delivered on the main thread with the shared result, which now
-                // has succeed set to true.
-                Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FileUploadResult>() {
-                    @Override
-                    public void accept(FileUploadResult fileUploadResult) throws Exception {
-                        listener.onEnd(fileUploadResult);
-                    }
-                });
-            }
-
-            reset();
+            endRun(result, State.FINISHED, Event.END);
         }
     }
 }
